When safeToString is given an array of objects, one element whose toString throws costs us the whole array: the text describes only the array and the exception, and the healthy elements are gone. Arrays inside arrays, such as an int[][], come out as type names and hashes instead of values. Diagnostic text is least useful exactly when something is broken. Each element should read as it would if passed on its own, including one whose toString returns null, at any nesting depth. An array that contains itself must still finish. Ordinary flat arrays should print as they do today.

The weak spot is the last branch for arrays, where a reference array is cast to Object[] and handed to Arrays.toString. That method calls toString on every element with no protection of its own. If one of them throws, the exception leaves Arrays.toString along with the partly built text, and the only thing that stops it is the catch around the whole method. At that point obj is the array, so identityString(obj, string11) describes the array and the exception, and says nothing about the elements that were fine.

Take new Object[] {"a", bad}, where bad.toString() throws new IllegalStateException("closed"). Under the present lines the result is the identity description of the Object[] with java.lang.IllegalStateException: closed as its message. The "a" is lost, and so is any hint of which element failed. With the new lines the result opens with [a, and then comes the identity description of bad itself, with the same exception text, before the closing bracket. The reader learns both the good value and the culprit.

The second gap is nesting. Arrays.toString goes one level deep, so new int[][] {{1, 2}, {3}} prints each row as [I@ followed by a hash. The rows are perfectly printable, since an int[] passed directly gives its numbers. Once elements go through the same path as top-level values, this input gives [[1, 2], [3]]. Both problems have one cause: elements are not treated the way the method treats the value it is given.

Arrays.deepToString is the tempting one-line answer, and it does solve nesting and self-reference. It does not solve the first problem, because it also calls toString on the elements unprotected, so one bad element would still discard everything. I could wrap each element in a guard object whose toString is safe, but that means copying the array only to print it. A plain loop that sends each element through the method's own logic is more direct, and the existing catch then does its work per element.

So the body of safeToString moves into a private render that takes one extra argument, and safeToString keeps its signature and simply calls it. The catch needs no new logic. In a nested call obj is the element, so the same identityString line now describes the element. I add a comment there because the meaning of obj in that line matters more than it did, and somebody tidying the loop later could easily undo it.

Recursion brings a danger that the present code does not have. An Object[] that holds itself prints today as a type name and hash and finishes; a naive loop would go on until the stack overflows, and a StackOverflowError is not a RuntimeException, so it would escape the catch. I therefore carry the set of arrays currently being printed. Meeting one of them again yields [...], the marker that Arrays.deepToString uses. For an array a whose only element is a, the text becomes [[...]].

The set has to mean "arrays around this value", not "arrays seen so far". If the same row appears twice side by side, as in new Object[] {row, row}, both positions should show its contents, since nothing is circular there. That is why each array is taken out of the set when its loop ends. I do this in a finally block so that the set stays right even if something unexpected is thrown midway. An identity-based set states the intent plainly: the question is whether it is the same array, not an equal one.

A depth limit would also stop the recursion, but it has to pick a number, and a self-containing array would be repeated down to that depth before stopping. The identity check cuts off at the first repeat. The cost it leaves is that an array shared at many levels is printed in full each time, so the output can grow quickly for contrived structures. Arrays.deepToString behaves the same way, and I accept it for diagnostics.

The set is created only when a non-empty reference array is met, so top-level strings, numbers and primitive arrays pay nothing beyond one extra call. The loop keeps the format of Arrays.toString: square brackets, a comma and a space between elements, [] for no elements, and null for a null element. A String[] of "x" and null therefore still gives [x, null].

One further difference deserves to be named. An element whose toString returns null is printed by Arrays.toString as null, which makes it look like an empty slot. It now gets an identity description, as the same object does when passed directly. That follows from the rule that elements read as they would alone, and it is more truthful. Code that compares these texts exactly for nested or failing arrays would notice the new output; that is unlikely for diagnostic strings, but it still has to be checked.

Tests should pin the mixed case first: a good element before and after one that throws, with both good values present and the exception text in between. Then int[][] with uneven rows, a self-containing array, two arrays that contain each other, and the same row used twice, which must not print [...] anywhere. A flat String[] with a null and an empty Object[] should be compared with Arrays.toString. An element returning null from toString should be distinguishable from a null element. I would leave Errors alone: only RuntimeException is caught now, and that stays so.

@@ -1,17 +1,28 @@
 /*
  * String helpers for diagnostic text. safeToString renders any value and does not let a
- * RuntimeException from toString escape. identityString describes an object by its class name and
- * identity hash. appendHex writes a long in hexadecimal with no leading zeros.
+ * RuntimeException from toString escape. Arrays are rendered by content at every level of nesting,
+ * and an element whose toString fails is described in its own place without hiding its neighbours.
+ * identityString describes an object by its class name and identity hash. appendHex writes a long in
+ * hexadecimal with no leading zeros.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TextUtils2 {
     public static final Locale LOCALE = Locale.ROOT;
 
     public static String safeToString(Object obj) {
+        return render(obj, null);
+    }
+
+    // Renders a top-level value or an element of an object array. enclosing holds the object arrays
+    // that are being printed around obj, and is null when obj is not inside one.
+    private static String render(Object obj, Set<Object> enclosing) {
         try {
             if (obj == null) {
                 return "null";
@@ -56,9 +67,10 @@
                 String string9 = Arrays.toString((boolean[]) obj);
                 return string9;
             }
-            // Any reference array, such as String[], passes the Object[] cast, so no array type
-            // reaches here and fails.
-            String string10 = Arrays.toString((Object[]) obj);
+            // Any reference array, such as String[] or int[][], passes the Object[] cast, so no
+            // array type reaches here and fails. Arrays.toString is not used for these: it would
+            // lose every element when one of them throws, and would not open nested arrays.
+            String string10 = objectArrayToString((Object[]) obj, enclosing);
             return string10;
         } catch (RuntimeException e) {
             String string11;
@@ -69,6 +81,8 @@
                 // simple class name, which calls no user code.
                 string11 = e2.getClass().getSimpleName();
             }
+            // Elements of an object array are rendered one call each, so obj is the element that
+            // failed here and not the array around it.
             return identityString(obj, string11);
         }
     }
@@ -82,6 +96,38 @@
         StringBuilder sb = new StringBuilder(capacity + 1);
         StringFormatter.append(sb, "{", name2, "@", identityHashCode);
         return io.sentry.f.q(sb, ": ", name, "}");
+    }
+
+    // Uses the format of Arrays.toString, but renders each element as safeToString would render it
+    // alone. An element whose toString returns null is therefore described by identity, which tells
+    // it apart from a null element.
+    private static String objectArrayToString(Object[] array, Set<Object> enclosing) {
+        if (array.length == 0) {
+            return "[]";
+        }
+        Set<Object> open = enclosing;
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        // An array that contains itself, directly or through another array, would otherwise recurse
+        // without end. The marker is the one Arrays.deepToString prints.
+        if (!open.add(array)) {
+            return "[...]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(render(array[i], open));
+            }
+            return sb.append("]").toString();
+        } finally {
+            // Only enclosing arrays count as repeats. The same array met again side by side is
+            // printed in full.
+            open.remove(array);
+        }
     }
 
     public static void appendHex(StringBuilder sb, long j, boolean z) {
